The email verification screen shares its injection component through one static field, which each new instance overwrites. If a second copy of the screen opens over the first and is then closed, the first one comes back running on the closed screen's component and view model. The last component also stays in memory, along with its activity, after the screen is finished. Each screen should keep working with its own component and view model for its whole life. The shared component should belong to the screen in use and be gone once that screen has finished.

The static field component does two jobs at present. It is how the VerifyResetEmail fragment reaches the view model, and it is also the only place where the activity keeps its own component. onCreate writes a new component into it every time, so it always belongs to the most recently created instance, as its comment says. That is fine while only one copy of the screen exists, but nothing in these lines guarantees that.

The harm is done in onStart, which calls reInject, and reInject injects from whatever the static field holds at that moment. Take a first screen A with component cA, and a second screen B opened over it with component cB. B's onCreate leaves component pointing at cB. When B is closed and A is started again, A runs cB.inject(this), so its viewModel and prefService now come from a component whose module was built around B, an activity on its way out. Any exception on that path is printed and swallowed, so a failure there would not stop the screen either.

The fix is to separate the two jobs. Each activity gets a private ownComponent, assigned once in onCreate, and it injects only from that. The public static component keeps its name and type, because the fragment reads VerifyEmailActivity.component and calls getViewModel on it, but it becomes a pointer to the component of the instance in use. In the same example, A's restart now sets component back to cA, and A's fields are not touched at all.

With an own component, I see no reason left to inject on every start. If the provider hands out one shared view model, the repeat changes nothing. If it hands out a new one each time, the repeat throws away the view model that received setUser in onCreate and replaces it with one that never did. Which case applies depends on the scoping in the module, which I still have to check, but dropping reInject is right either way. The catch-all around it goes too, since what remains in onStart is a plain assignment.

I considered making the field non-static and having the fragment ask its host activity for the component. That would be cleaner, but it breaks the fragment's present access and spreads the work beyond this class. I also considered simply repeating the build in onStart. That would create a second component for the same activity and might separate the screen from a view model that already has its user set. Keeping one component per instance and moving the shared pointer is the smaller step.

Order matters in onStart. The support library's FragmentActivity moves its fragments forward inside super.onStart, and a fragment may read the static field at that point. So the pointer has to be set before the super call, or the fragment could still pick up the other screen's component. The same reasoning puts the assignment ahead of super.onResume.

onResume needs the assignment as well, because an activity that was only paused returns without onStart. Suppose B appears over A and finishes before A has been stopped. A then receives only onResume. If only onStart claimed the field, component would still be cB while A is in front, and it would turn null as soon as B was destroyed. With the claim in onResume, it is already cA by the time B's onDestroy normally runs.

That leaves the release. onDestroy clears the field only when it still holds the component of the activity being destroyed, so a late onDestroy from B cannot wipe out cA. It does so after super.onDestroy, so fragments that are torn down there can still reach it. The fragment checks component for null before using it, so an empty field is a state it already allows for. What changes for a caller is that the field is null after the screen has finished, where today it keeps holding the old component, and through its module most likely the dead activity.

I restrict the clearing to isFinishing on purpose. On a rotation the old instance is destroyed before the new one is created, and super.onCreate in the new instance restores the fragments before the new component is built. Clearing the field on every destroy would give a restored fragment null where it now finds the previous component. Building the component ahead of super.onCreate would avoid that, but I do not know that everything the module provides is safe that early. The cost is that an activity destroyed only to be recreated later stays referenced until its successor takes the field over, which is what happens today.

The tests should run two instances through the lifecycle. After A is created, B created, A started and B finished and destroyed, component must be A's, and A's viewModel must be the same object as before B opened. A second case brings A back through onResume alone. A third finishes a single screen and expects null, and a fourth recreates it and expects the field to stay set until the new instance replaces it. The class and field comments describe the old sharing and the second injection, so they have to change too.

@@ -2,8 +2,10 @@
  * Shows the email-verification screen. It builds its own injection component, reads the stored
  * user id and unverified email from shared preferences, and sets them on the view model as a
  * verification user. On first creation it also asks the view model to verify that user's email and
- * adds a VerifyResetEmail fragment whose "reset_type" argument is "Email verification". The
- * component is kept in a static field, and onStart injects into the activity again.
+ * adds a VerifyResetEmail fragment whose "reset_type" argument is "Email verification". Each
+ * activity keeps its own component and is injected from it once. The static field only points the
+ * fragment at the component of the activity in use: it is set in onCreate, onStart and onResume,
+ * and cleared when that activity has finished.
  */
 package com.brasator.candidate.ui.newAuth2.views.activities;
 
@@ -29,10 +31,16 @@
     @Inject
     SharedPrefService prefService;
     /**
-     * Static, so it is shared by every instance and replaced on each onCreate; it always holds the
-     * component of the most recently created activity.
+     * Read by VerifyResetEmail. Static, so it is shared by every instance: it holds the component
+     * of the activity that was last created, started or resumed, and becomes null when that
+     * activity is destroyed after finishing.
      */
     public static VerifyEmailComponent component;
+    /**
+     * The component built by this very instance. It never changes after onCreate, whatever other
+     * instances do to the static field.
+     */
+    private VerifyEmailComponent ownComponent;
     VerifyResetEmail verifyResetEmail;
 
     @Override
@@ -40,9 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_auth);
 
-        component = DaggerVerifyEmailComponent.builder().applicationComponent(CandidateApp.component())
+        ownComponent = DaggerVerifyEmailComponent.builder().applicationComponent(CandidateApp.component())
                 .verifyEmailModule(new VerifyEmailModule(this)).build();
-        component.inject(this);
+        component = ownComponent;
+        ownComponent.inject(this);
 
         // Both lookups default to null when nothing is stored, and the nulls are passed on
         // unchanged into the verification user.
@@ -53,7 +62,7 @@
         // Fallback for when injection left the field empty: the view model is taken directly from
         // the component instead.
         if (viewModel == null) {
-            viewModel = component.getViewModel();
+            viewModel = ownComponent.getViewModel();
         }
 
         viewModel.setUser(User.createEmailVerificationUser(userId, unverifiedEmail));
@@ -77,20 +86,29 @@
 
     @Override
     protected void onStart() {
+        // Set before the super call, because that call moves the fragments forward and they may
+        // read the static field while it runs.
+        component = ownComponent;
         super.onStart();
-        reInject();
+    }
+
+    @Override
+    protected void onResume() {
+        // An activity that was only paused behind another one comes back without onStart.
+        component = ownComponent;
+        super.onResume();
     }
 
     /**
-     * Runs injection on every start, replacing viewModel and prefService with fresh provider
-     * values. Any exception is printed and swallowed, so the activity continues with whichever
-     * fields it already held.
+     * Releases the static field when this activity is finished for good, unless another instance
+     * has taken it over. When the activity is only being recreated the field is left alone, since
+     * restored fragments may read it before the new instance has built its component.
      */
-    private void reInject() {
-        try {
-            component.inject(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && component == ownComponent) {
+            component = null;
         }
     }
 }
